Quoted chord symbols are only recognised in their simplest forms. The chord pattern accepts a root with one quality word or one bare number and an optional bass note, so common symbols such as "Am7", "Cmaj7", "G7sus4", "Dm7b5" or "Cadd9" are not treated as chords at all. We need a chord-symbol pattern that splits these into root, quality, extension, alterations and bass, plus a way to walk the individual alterations. The existing simple chord pattern must keep matching exactly what it matches today, with the same groups, so current tokenizer code is unaffected.

The chord symbol pattern today is PTN_CHORD_STRING. Inside quotes it takes a root letter A to G with an optional b or #, then an optional group 2 that is one of m, min, maj, dim, aug, +, sus or a run of digits, then an optional slash bass note. Group 2 is a single alternation, so a quality and a number can never both appear. "Am7" shows the limit: group 2 takes "m", then the pattern needs a slash or the closing quote and meets "7". Backtracking drops group 2, and then "m7" fits nothing. The whole match fails, and the text probably falls through to the plain string pattern and becomes an ordinary text token.

The same happens to "Cmaj7", "Dm7b5", "G7sus4", "C7b9" and "Cadd9". These are everyday lead-sheet symbols, so the gap is in the tokenizer's own field, not in some corner of it.

I could widen group 2 of PTN_CHORD_STRING in place, for example by letting it hold "m7" or "maj7" as one string. Code that reads that pattern probably compares group 2 with the fixed words it knows today. It would then get strings it has never seen, for inputs that used to become plain strings. Adding capture groups between the quality and the bass would also renumber the bass from group 3 to a later group and break every reader of group 3.

So I leave PTN_CHORD_STRING's meaning alone and add a separate, fuller pattern next to it. The tokenizer can move to the new one when it is ready. This keeps the change confined to this class, where the file's header already says the regex pieces live.

To avoid writing the note-name regex four times, I pull it out into a fragment, STR_CHORD_NOTE = "[A-G](?:b|#)?", with no capturing group, so each pattern chooses what to capture around it. PTN_CHORD_STRING is then built as "^\"(" + STR_CHORD_NOTE + ")(m|min|maj|dim|aug|\\+|sus|\\d+)?(/" + STR_CHORD_NOTE + ")?\"". I expanded that concatenation by hand, and it gives back the old regex character for character, so its behaviour and group numbers are unchanged. The header comment warns that changing a STR_ fragment changes every pattern built from it. That is now true of the chord patterns as well, and it is the point: the root and bass spelling is defined once.

The new pattern, PTN_CHORD_SYMBOL, has five groups. Group 1 is the root. Group 2 is the quality, from STR_CHORD_QUALITY = "(maj|min|dim|aug|m|\\+)?". Group 3 is the extension number, from STR_CHORD_EXTENSION = "(\\d+)?". Group 4 is the whole run of alterations. Group 5 is the slash bass. One alteration is STR_CHORD_ALTERATION = "sus[24]?|add\\d+|[b#]\\d+", and the pattern repeats it inside a non-capturing group wrapped by one capture: "((?:" + STR_CHORD_ALTERATION + ")+)?". That makes group 4 null when no alteration is present, like the other optional groups, rather than an empty string.

I list the longer quality words before the lone "m". Backtracking would find "maj" anyway, so the order does not change the result. It only saves work and makes the intent plain when reading the alternation.

A Java group that repeats keeps only its last repetition, so giving each alteration its own group is not possible in a single regex. That is why group 4 captures the entire run. To split the run, I add PTN_CHORD_ALTERATION, compiled from the bare STR_CHORD_ALTERATION fragment and unanchored, so that find() can walk it. On "b9#11" it yields "b9" and then "#11". On "sus4add9" it yields "sus4" and then "add9".

This makes the header's claim that every pattern except the repeat-marker ones is anchored with ^ false. I mend that sentence to name the new exception, and I place the new pattern beside the other unanchored ones. Reusing the same fragment in both patterns keeps the definition of a single alteration in one spot.

Some examples. "Am7" fails PTN_CHORD_STRING today; under PTN_CHORD_SYMBOL it gives "A", "m", "7", null, null. "Dm7b5" gives "D", "m", "7", "b5", null. "C7sus4/G" gives "C", null, "7", "sus4", "/G". "Cadd9" gives "C", null, null, "add9", null: the quality alternation tries "aug", fails on the second letter, and is skipped. An input the old pattern already handles, "G7/B", still gives "G", "7", "/B" from PTN_CHORD_STRING, and "G", null, "7", null, "/B" from the new one.

Every symbol the old pattern accepts also matches the new one, with its parts spread over more groups. The old "sus" quality becomes a "sus" alteration in group 4, and the old bare number becomes the extension in group 3.

Some edge cases need care. The root's optional accidental is greedy. So "Bb7" reads as B flat with extension 7, not as B followed by the alteration "b7", and "C#9" reads as C sharp ninth. That matches the usual reading, and the javadoc states it so nobody is surprised. "C6/9" does not match, because after the extension a slash has to be followed by a note letter for the bass. I leave that form out for now rather than let a digit after the slash be confused with a bass note. Lowercase roots are still rejected, as they are in the old pattern.

A test should pin down that PTN_CHORD_STRING's pattern() string is identical to the old literal. It should check the five groups for "Am7", "Dm7b5", "Cmaj7#11", "C7sus4/G", "Cadd9" and "Bb7". It should confirm that group 4 is null rather than empty when nothing follows the extension. It should also check that find() with PTN_CHORD_ALTERATION over "b9#11" produces exactly two tokens in order, and that plain strings such as "hello" still fail both chord patterns.

@@ -1,8 +1,8 @@
 /*
  * Shared regex pieces and compiled patterns for the abc tokenizer. Every Pattern except the
- * repeat-marker ones is anchored with ^, so each one matches only at the current front of the
- * remaining text. The STR_ fragments are composed into several patterns, so changing one changes
- * all patterns built from it.
+ * repeat-marker ones and PTN_CHORD_ALTERATION is anchored with ^, so each one matches only at the
+ * current front of the remaining text. The STR_ fragments are composed into several patterns, so
+ * changing one changes all patterns built from it.
  */
 package abc.parser;
 
@@ -37,6 +37,30 @@
 
 	public static final String STR_SYMBOL = "!([^!]+)!";
 
+	/**
+	 * Chord-symbol note name: a letter from A to G with an optional flat (b) or sharp (#). It has
+	 * no capturing group, so each chord pattern decides what to capture around it.
+	 */
+	public static final String STR_CHORD_NOTE = "[A-G](?:b|#)?";
+
+	/**
+	 * Chord-symbol quality for PTN_CHORD_SYMBOL. The longer words are listed first so they are
+	 * tried before the single "m".
+	 */
+	public static final String STR_CHORD_QUALITY = "(maj|min|dim|aug|m|\\+)?";
+
+	/**
+	 * Chord-symbol extension: the interval number after the quality, such as 6, 7, 9, 11 or 13.
+	 */
+	public static final String STR_CHORD_EXTENSION = "(\\d+)?";
+
+	/**
+	 * One chord-symbol alteration: "sus" with an optional 2 or 4, "add" with a number, or a flat
+	 * or sharp followed by a number, such as "b5" or "#11". It is a bare alternation, so wrap it
+	 * in a group before repeating it.
+	 */
+	public static final String STR_CHORD_ALTERATION = "sus[24]?|add\\d+|[b#]\\d+";
+
 	public static final Pattern PTN_INFO_FIELD = compile("^([a-zA-Z])" + INFO_FIELD_KEY_SEP + "\\s*(.*)$");
 
 	/**
@@ -55,7 +79,23 @@
 
 	public static final Pattern PTN_LENGTH = compile("^" + STR_LENGTH);
 
-	public static final Pattern PTN_CHORD_STRING = compile("^\"([A-G](?:b|#)?)(m|min|maj|dim|aug|\\+|sus|\\d+)?(/[A-G](?:b|#)?)?\"");
+	/**
+	 * Simple chord symbol in quotes: group 1 is the root, group 2 the quality or a plain number
+	 * and group 3 the bass note with its slash. "Am" and "G7/B" match; "Am7" does not.
+	 */
+	public static final Pattern PTN_CHORD_STRING = compile("^\"(" + STR_CHORD_NOTE + ")(m|min|maj|dim|aug|\\+|sus|\\d+)?(/" + STR_CHORD_NOTE + ")?\"");
+
+	/**
+	 * Full chord symbol in quotes. Group 1 is the root, group 2 the quality, group 3 the
+	 * extension number, group 4 the whole run of alterations and group 5 the bass note with its
+	 * slash; every group after the first is null when its part is absent. "Dm7b5" gives "D", "m",
+	 * "7", "b5" and no bass; "C7sus4/G" gives "C", no quality, "7", "sus4" and "/G". The root takes
+	 * a following b or # first, so "Bb7" is B flat with extension 7. Every chord accepted by
+	 * PTN_CHORD_STRING also matches here, with its parts spread over more groups. Use
+	 * PTN_CHORD_ALTERATION to split group 4 into single alterations.
+	 */
+	public static final Pattern PTN_CHORD_SYMBOL = compile("^\"(" + STR_CHORD_NOTE + ")" + STR_CHORD_QUALITY + STR_CHORD_EXTENSION
+			+ "((?:" + STR_CHORD_ALTERATION + ")+)?(/" + STR_CHORD_NOTE + ")?\"");
 
 	public static final Pattern PTN_LENGTH_DEN = compile("^/(\\d+)");
 
@@ -87,6 +127,13 @@
 
 	public static final Pattern PTN_REPEAT_START_END = compile("(?:^|\\s+)(:{2,})(?:$|\\s+)");
 
+	/**
+	 * One alteration inside group 4 of PTN_CHORD_SYMBOL. A repeated group keeps only its last
+	 * repetition, so group 4 holds the whole run and this unanchored pattern lets find() walk it:
+	 * "b9#11" yields "b9" and then "#11".
+	 */
+	public static final Pattern PTN_CHORD_ALTERATION = compile(STR_CHORD_ALTERATION);
+
 	public static final Pattern PTN_BROKEN = compile("^(<+|>+)");
 
 	public static final Pattern PTN_TIE = compile("^-");
